Exporting a certificate to a keystore file that already exists discards everything the file held: afterwards it contains only the certificate just written. Anyone who keeps several trusted certificates, or a private key, in one keystore cannot add another without losing the rest.

Let callers choose, when creating the object or later, to have the existing entries kept. A certificate already under the alias is replaced, but a key under it must make the export fail with a clear message and leave the file alone. A missing or empty file should still work. Replacing the whole file remains the default.

The gap is in setCertificate. It asks KeyStoreTools.create for a keystore, puts the one record under the alias, and hands the result to KeyStoreFile for writing. The file's current content is never consulted. The comment there says as much: only the given record is placed in the keystore before it is written. When the target is a new file that is exactly right, but when the target is a keystore already in use, every other entry is lost.

The reading direction shows that the class already has everything it needs to do better. getCertificate loads the same file, with the same type, provider and password, through KeyStoreFile and JCEKeyStoreReader. So a mode that keeps existing entries is mostly a matter of starting the write from the loaded keystore instead of a created one. I need no new settings beyond the choice itself.

I take a concrete case. The file holds a certificate under partner-a and a private key under server, and the object is configured with alias partner-b. Today setCertificate leaves a file with the single entry partner-b. With the new setting on, the keystore is read first, partner-b is added to it, and the file ends up with partner-a, server and partner-b. With the setting off, the result is the same single entry as today.

The default has to remain replacement. The export panels construct this class to write a certificate file, and a user who picks an existing file there today gets one containing only the exported certificate. Silently merging would change what that file contains, and it would also make the export fail whenever the password does not open the old file. So keepEntries is a plain boolean field that starts false, and nothing differs for code that never mentions it.

I offer it in two forms. setKeepEntries follows the other settings, each of which has a synchronized getter and setter. A constructor taking the flag is worth having as well, because the export code either returns a new JCECertificateFile directly or assigns it to a variable called exporter, which is probably typed as the CertificateExporter interface; a setter on this class is awkward to reach from there. The new constructor delegates to the four-argument one, so the empty password and the other checks still come from a single place. The comment that speaks of both constructors has to say every constructor instead.

An alternative is to leave this class alone and let callers load the keystore, add the certificate and save it themselves. That would push the type, provider, password and reader handling into each panel, when this class exists to hide precisely that. Another is to copy entries one at a time from the old keystore into a fresh one. That fails for key entries, since getting a key out needs its own password, which this class does not have. Updating the loaded keystore in place avoids touching the keys at all.

The alias needs care. KeyStore.setCertificateEntry replaces a trusted certificate that is already under the alias, and that is the sensible meaning of exporting to the same alias twice. If the alias belongs to a key entry, the KeyStore contract says the call fails with a KeyStoreException. The wording is left to the provider, though, and often does not tell the user which alias is the problem. I therefore check isKeyEntry right after loading and raise an IOException that names the alias and the file.

With the same example file and alias server, today's code writes a keystore in which server is a bare certificate, and the private key is gone. With keepEntries on, the loaded keystore reports a key entry under server, and the message reads Alias "server" already holds a key in, followed by the file's path. That exception travels through the catch in setCertificate and IOTools.ioException, which probably passes an IOException through unchanged; either way the caller gets an IOException, and write has not been called.

A missing file must not become an error, because asking to keep entries in a file that does not exist yet is an ordinary first export. The same goes for a zero-length file, which is what File.createTempFile leaves behind. File.length returns 0 in both situations, so one comparison covers them, and both fall back to KeyStoreTools.create just as the default does. A file with any bytes in it goes to read, and if those bytes are not a keystore of the configured type, the read should fail rather than have the content thrown away.

The password takes on a second role in this mode. It has to open the existing file, and the same password is then used to write it back. Every constructor starts with an empty password, so a caller who wants to keep entries in a protected keystore must call setPassword first, as the import panel already does for reading. A wrong password makes the read fail before write is reached, so nothing in the file is lost. I state the requirement in the setter's Javadoc, since it is the one thing a caller can easily miss.

With this in place, the KeyStoreFile construction would appear three times: in getCertificate, in the load before writing, and in the write itself. I gather it into one private method, keyStoreFile, so that reading and writing cannot drift apart in type, provider or password. getCertificate then calls read on that and behaves as it does now, since the arguments are identical. The two helpers declare a broad throws Exception because both public methods already catch Exception and convert it.

The order of steps in setCertificate matters for safety. Loading, the alias check and setCertificateEntry all happen in memory, and write comes last. A null record still fails on record.getCertificate(), before the write, and is still reported as an IOException. The null alias check stays ahead of everything, so isKeyEntry never sees a null alias. I do not try to guard against another process changing the file between the read and the write; the synchronized methods only protect one instance, and file locking would be a larger matter.

One thing still has to be checked outside this class: that KeyStoreFile.write stores a keystore with key entries as faithfully as one with only certificates. It receives an ordinary loaded KeyStore, so it probably just stores it with the given password, and each key keeps the protection it was loaded with. A test with a key entry that is retrieved with its own password after an export would settle it.

Tests should pin the default first: export into a file with two entries and expect only the new alias afterwards. Then, with keepEntries on, they should expect the old certificate and the key to survive beside the new one, a second export to the same alias to replace the certificate, and a missing and a zero-length file both to yield a one-entry keystore. Finally, an export onto a key's alias and an export with a wrong password should each raise an IOException and leave the file's bytes identical.

@@ -3,8 +3,10 @@
  * JCECertificateChainFile. getCertificate loads the keystore through KeyStoreFile and picks the
  * certificate under the configured alias, or under the first alias that has one; it fails with an
  * IOException if none is found. setCertificate puts the given record under the alias in a keystore
- * obtained from KeyStoreTools.create, not the one already in the file, and writes that keystore
- * through KeyStoreFile. Any exception from either direction is rethrown as an IOException.
+ * and writes that keystore through KeyStoreFile. By default the keystore is a fresh one obtained from
+ * KeyStoreTools.create, so whatever the file held is replaced. With keepEntries set it is the one
+ * already in the file, so the other entries survive, and a key under the alias is never overwritten.
+ * Any exception from either direction is rethrown as an IOException.
  */
 package com.elrorio.util.keystore;
 
@@ -29,18 +31,30 @@
     private File file;
     private char[] password;
     private String alias;
+    // False means that setCertificate replaces the whole content of the file.
+    private boolean keepEntries;
 
     public JCECertificateFile(String type, String provider, File file, String alias) {
         setType(type);
         setProvider(provider);
         setFile(file);
-        // Both constructors start with an empty password.
+        // Every constructor starts with an empty password.
         setPassword(new char[0]);
         setAlias(alias);
     }
 
     public JCECertificateFile(String type, File file, String alias) {
         this(type, null, file, alias);
+    }
+
+    /**
+     * Creates a certificate file that can be told at once to keep the entries already in the file.
+     *
+     * @param keepEntries see {@link #setKeepEntries(boolean)}; the other constructors leave it false
+     */
+    public JCECertificateFile(String type, String provider, File file, String alias, boolean keepEntries) {
+        this(type, provider, file, alias);
+        setKeepEntries(keepEntries);
     }
 
     public synchronized String getType() {return type;}
@@ -80,10 +94,23 @@
         this.alias = alias;
     }
 
+    public synchronized boolean isKeepEntries() {return keepEntries;}
+
+    /**
+     * Chooses what setCertificate does with a keystore that is already in the file. If false, which
+     * is the default, the file is replaced by a keystore holding only the new certificate. If true,
+     * the certificate is added to the existing keystore, replacing a certificate under the same alias
+     * but failing if the alias holds a key. The password must then open the existing keystore, and
+     * the keystore is written back with that same password. A missing or empty file counts as a
+     * keystore without entries.
+     */
+    public synchronized void setKeepEntries(boolean keepEntries) {
+        this.keepEntries = keepEntries;
+    }
+
     public synchronized CertificateRecord getCertificate() throws IOException {
         try {
-            KeyStore keyStore = new KeyStoreFile(new FileSource(file), new String(password),
-                    new JCEKeyStoreReader(type, provider)).read();
+            KeyStore keyStore = keyStoreFile().read();
             Certificate certificate = getCertificate(keyStore);
             // A missing certificate is raised as an IOException, which the catch below passes
             // through IOTools.ioException.
@@ -99,15 +126,35 @@
         // this check.
         if (alias == null) throw new IOException(strings[0]);
         try {
-            KeyStore keyStore = KeyStoreTools.create(type, provider);
-            // Only the given record is placed in this keystore before it is written; a null record
-            // fails here and is reported as an IOException.
+            KeyStore keyStore = keyStoreForWriting();
+            // The given record is the only entry changed in this keystore before it is written; a
+            // null record fails here and is reported as an IOException.
             keyStore.setCertificateEntry(alias, record.getCertificate());
-            new KeyStoreFile(new FileSource(file), new String(password), new JCEKeyStoreReader(type, provider))
-                    .write(keyStore);
+            keyStoreFile().write(keyStore);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
+    }
+
+    // Reading and writing share these settings, so that a keystore that was read can be written back.
+    private KeyStoreFile keyStoreFile() throws Exception {
+        return new KeyStoreFile(new FileSource(file), new String(password),
+                new JCEKeyStoreReader(type, provider));
+    }
+
+    /**
+     * Returns the keystore that setCertificate adds its record to: a fresh one, or the one in the
+     * file if its entries are to be kept.
+     */
+    private KeyStore keyStoreForWriting() throws Exception {
+        // File.length is 0 for a missing file as well as for an empty one; neither has entries to keep.
+        if (!keepEntries || file.length() == 0) return KeyStoreTools.create(type, provider);
+        KeyStore keyStore = keyStoreFile().read();
+        // setCertificateEntry would refuse this too, but with a message that depends on the provider.
+        if (keyStore.isKeyEntry(alias)) {
+            throw new IOException("Alias \"" + alias + "\" already holds a key in " + file);
+        }
+        return keyStore;
     }
 
     private Certificate getCertificate(KeyStore keyStore) throws KeyStoreException {
